The help-request screen's send path is hard to follow. It repeats the same clean-up in both network callbacks: check that the host is still there, hide the progress animation and re-enable the button. Every message is looked up by hand before it is shown, and half the calls do that lookup differently from the others. The code checks, the request building and the result handling are all packed into one long method. Please tidy this up so each concern reads on its own. What the user sees must not change: the same messages in the same cases, the same request, and the same button and animation behaviour.

Today `send` does four things in one body. It reads the spinner position and checks it against `codes`. It checks that a location is known and that the device is online. It builds a `HelpMeRequest` from the location, the selected code and the two text fields. Then it enqueues the call with an anonymous `Callback<Void>` that decides what to show. Reading it means holding all of that in one frame, and the two callbacks inside make it deeper still.

The clearest duplication is in those callbacks. `onResponse` and `onFailure` both open with the same lines: if `getActions()` is null, return; otherwise `hideAnimation()` and then `sendButton.setEnabled(true)`. Only after that do they differ. This is exactly the code most likely to drift when one branch is edited. For example, someone could add a step to the clean-up in `onResponse` and forget `onFailure`, and the button would stay disabled after a transport error. The comment about a null `getActions()` leaving the button disabled also sits on only one of the two copies, though it describes both.

The second duplication is in how messages reach `showToast`. It takes a `String`, so every caller resolves a resource first. The two validation branches use the fragment's `getString`. The three callback branches use `IM.context().getString`. Those two spellings mean the same thing here, but a reader has to stop and ask why they differ. Every call site repeats the lookup only to hand the result straight to one helper.

I plan to make `showToast` take the string resource id and resolve it itself through `IM.context()`. That is the context it already uses to build the toast. I still resolve the id with `getString` and pass the resulting string to `Toast.makeText`, instead of using the overload that takes a resource id. That overload goes through `getText`, which could keep styling that the current calls drop. Using `getString` keeps the shown text exactly as it is. The method is private, so no other class depends on its signature.

For the callbacks, I move the shared opening into one private method, `finishSending`. It returns false without touching any view when `getActions()` is null. Otherwise it hides the animation, re-enables the button in the same order as today, and returns true. `onResponse` then reads "if not finished, return", followed by the success or server-error branch. `onFailure` reads "if finished, show the no-connection message". The comment about the dropped response and the button staying disabled moves onto that method, where it now covers both paths. The comment explaining that every transport failure counts as a missing connection belongs to the `onFailure` branch. I keep it there, above the toast.

I also considered putting both the start and the end of a send into one toggle, disabling the button and showing the animation, then the reverse. The start deliberately calls `getActions().showAnimation()` without a null check, and the end does check. A shared toggle would either add a check the start never had or remove one the end relies on. So the start stays inline in `send`, next to its comment about blocking a second send, and only the end gets the helper.

The spinner check becomes `selectedCode`. It reads `getSelectedItemPosition()`, returns null when the position is below zero or not below `codes.size()`, and otherwise returns `codes.get(position)`. The comment about -1 and a spinner out of step with the list moves with the check it explains. `send` then works with a `HelpMeCode` instead of a raw index. That also takes the one `codes.get(position)` out of the request construction, so the index is now read right next to its bounds check. The class header's rule still holds: the spinner and the list share one order, and the selected position indexes both. Now that indexing happens in one place.

The request construction becomes `buildRequest(HelpMeCode code)`. The argument order stays exactly as it is now: longitude, latitude, null, the code's id, the description text, then the address text. The comment warning that longitude comes before latitude and that the third argument is null moves with the constructor call. This order is what the server receives, so it must not shift, and the comment should stay right beside it.

With those pieces in place, `send` keeps its order of checks: code, then location, then connectivity. The branches still do what they did. A missing code shows `help_me_no_code`. A missing location shows `help_me_location_unknown`. If `Rest.isDeviceOnline(true)` is false, nothing further happens, as now. Otherwise the button is disabled, the animation starts, and `Rest.getRest().sendHelpMe(buildRequest(code))` is enqueued. The success branch still shows `help_me_sent` and calls `goBack`. Any other response still shows `REQUEST_SERVER_ERROR` and leaves the screen open.

Two examples. First, the user presses send while the spinner is empty, as it is when no user was found and `codes` stayed empty. Today `position` is -1, the first condition is true, and the toast shows the text of `help_me_no_code`. With the new lines, `selectedCode` sees -1, returns null, and `send` calls `showToast(R.string.help_me_no_code)`, which resolves to the same text with the same centred gravity. Second, three codes are loaded, the third is selected and a location is known. Today `position` is 2, which is below 3, and the request carries `codes.get(2).getId()`. With the new lines, `selectedCode` returns `codes.get(2)` and `buildRequest` passes its id in the same fourth slot.

The edge cases to keep are the ones around a detached host. When a response or failure arrives and `getActions()` is null, neither the animation nor the button is touched and no toast appears. `finishSending` returning false keeps that exactly, and both callbacks stop there. A spinner whose position is past the end of `codes` still counts as "no code" rather than throwing. A null location still blocks the send before any network call. `setLocation`, `loadCodes`, the bus subscribers and `goBack` need no changes. The `IM` import stays because `showToast` still uses it.

A test should pin down the messages and the side effects rather than the structure. An empty spinner must toast the no-code text and make no call. A selected code with no location must toast the location-unknown text. A failed call must re-enable the button and toast the no-connection text. A successful call must toast the sent text and navigate back with the bottom bar shown. A callback arriving with no actions must leave the button disabled. It is also worth capturing the built request once, to check that longitude, latitude, the null and the code id sit in the same positions as before.

Nothing outside this class should notice. The only outside user seen creates the fragment through `newInstance` and navigates to it. Every new method is private, and the public and subscriber methods keep their names and behaviour.

@@ -162,54 +162,75 @@
     }
 
     private void send() {
-        int position = codeSpinner.getSelectedItemPosition();
-        // An empty spinner gives -1. Comparing with codes.size() also catches a spinner that is
-        // out of step with the list.
-        if (position < 0 || position >= codes.size()) {
-            showToast(getString(R.string.help_me_no_code));
+        HelpMeCode code = selectedCode();
+        if (code == null) {
+            showToast(R.string.help_me_no_code);
         } else if (location == null) {
-            showToast(getString(R.string.help_me_location_unknown));
+            showToast(R.string.help_me_location_unknown);
         } else if (Rest.isDeviceOnline(true)) {
             // The button stays disabled until one of the callbacks runs, which blocks a second
             // send while the first is waiting.
             sendButton.setEnabled(false);
             getActions().showAnimation();
-            // Longitude comes before latitude in this constructor, and the third argument is
-            // passed as null.
-            HelpMeRequest request = new HelpMeRequest(location.getLongitude(), location.getLatitude(), null,
-                    codes.get(position).getId(), descriptionEditText.getText().toString(), addressEditText.getText().toString());
-            Rest.getRest().sendHelpMe(request).enqueue(new Callback<Void>() {
+            Rest.getRest().sendHelpMe(buildRequest(code)).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
-                    // When getActions returns null, the response is dropped without touching the
-                    // views, so the button stays disabled.
-                    if (getActions() == null) {
+                    if (!finishSending()) {
                         return;
                     }
-                    getActions().hideAnimation();
-                    sendButton.setEnabled(true);
                     if (response.isSuccessful()) {
-                        showToast(IM.context().getString(R.string.help_me_sent));
+                        showToast(R.string.help_me_sent);
                         goBack();
                     } else {
                         // Any non-2xx status is shown as a server error, and the screen stays open
                         // for another try.
-                        showToast(IM.context().getString(R.string.REQUEST_SERVER_ERROR));
+                        showToast(R.string.REQUEST_SERVER_ERROR);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Void> call, Throwable t) {
-                    if (getActions() == null) {
-                        return;
+                    if (finishSending()) {
+                        // Every transport failure is reported as a missing connection.
+                        showToast(R.string.general_no_internet_connection_info);
                     }
-                    getActions().hideAnimation();
-                    sendButton.setEnabled(true);
-                    // Every transport failure is reported as a missing connection.
-                    showToast(IM.context().getString(R.string.general_no_internet_connection_info));
                 }
             });
         }
+    }
+
+    /**
+     * The code picked in the spinner, or null when no valid position is selected.
+     */
+    private HelpMeCode selectedCode() {
+        int position = codeSpinner.getSelectedItemPosition();
+        // An empty spinner gives -1. Comparing with codes.size() also catches a spinner that is
+        // out of step with the list.
+        if (position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    private HelpMeRequest buildRequest(HelpMeCode code) {
+        // Longitude comes before latitude in this constructor, and the third argument is
+        // passed as null.
+        return new HelpMeRequest(location.getLongitude(), location.getLatitude(), null,
+                code.getId(), descriptionEditText.getText().toString(), addressEditText.getText().toString());
+    }
+
+    /**
+     * Shared start of both callbacks: hides the animation and enables the button again. When
+     * getActions returns null it touches no view and returns false, so the result is dropped and
+     * the button stays disabled.
+     */
+    private boolean finishSending() {
+        if (getActions() == null) {
+            return false;
+        }
+        getActions().hideAnimation();
+        sendButton.setEnabled(true);
+        return true;
     }
 
     private void goBack() {
@@ -220,8 +241,8 @@
         }
     }
 
-    private void showToast(String message) {
-        Toast toast = Toast.makeText(IM.context(), message, Toast.LENGTH_SHORT);
+    private void showToast(int messageRes) {
+        Toast toast = Toast.makeText(IM.context(), IM.context().getString(messageRes), Toast.LENGTH_SHORT);
         // Centred vertically, with no offset.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
